Quick double taps and taps that come to nothing are handled inconsistently in MultiActionClickListener. Delete and share update their stored count and log their 1ST or 2ND event even when the tap is then ignored as a repeat, when no item is selected, or when sharing does not succeed. The scan, language and permission buttons have no repeat protection, so a double tap can act twice. A quick repeat on any of these five buttons should do nothing, and delete and share should be counted only when the dialog opens or the share succeeds. Otherwise the 1ST events are misleading.

The listener has a 600 ms debounce, but only the delete and share branches use it, and both use it too late. In each of them the stored counter is read, incremented and saved, and the 1ST or 2ND event is logged. Only after that does the code compare the current time with ShareHelper.lastClickTime and leave through return@with. The debounce therefore stops the dialog or the share, but not the bookkeeping for it.

The delete branch shows the effect clearly. Suppose the stored delete count is 0, lastClickTime is 0, one item is selected, and two taps arrive at 10000 and 10200. The first tap saves 1, logs FINDVIDEO_DELETE_1ST and passes the debounce. The second tap saves 2 and logs FINDVIDEO_DELETE_2ND, and only then is it dropped, because 200 is less than 600. The user has asked to delete once, yet the count is 2 and both events are logged.

With the check first, the tap at 10000 goes through, saves 1 and logs the 1ST event. The tap at 10200 returns before localStorage is touched, so the count stays at 1 and no 2ND event appears. The next tap that is far enough away and opens the dialog is the one that logs the 2ND event.

There is a second way for the delete counter to move for nothing. After the debounce, the branch tests adapter.getSelectedItems().isEmpty() and in that case only shows a toast. The counter has already moved by then, so a tap that opens no dialog can use up the 1ST event. The confirm-dialog event already avoids this, because its comment says it is logged only when the dialog is about to open. I want the delete counter to follow the same rule, so it belongs in that else block, just before the confirm-dialog event. That placement also keeps the relative order of the two events.

Sharing has the matching problem. The counter moves before ShareHelper.shareFile is called, so its result cannot influence the count. The result is kept in isShared, but both arms of the if do the same thing and hide loadingBar. With a stored count of 0 and a shareFile call that returns false, the present lines save 1 and log PREVIEW_DIALOG_SHARE_OPEN_1ST. A later successful share then logs the 2ND event. If I count only when isShared is true, the failed attempt leaves the count at 0 and the successful one logs the 1ST event.

This relies on true meaning that the share really started, which the name isShared suggests. It is probably so, but I should check what shareFile returns when it fails to start the share. Hiding loadingBar must not depend on the result, so I do that once, right after the call, and keep the condition for the counter alone.

The scan branch has no repeat check at all. Its comment says that types 0, 1, 2 and 6 each navigate to their own action. A second tap can be delivered before the first screen has gone away. With the Navigation library, an action that the current destination does not know makes navigate throw IllegalArgumentException, so a double tap is probably more than a cosmetic issue here. Putting the check at the top of the with block covers the path with storage permission and the path without it.

The language branch dismisses confirmSheet if it is visible and then always calls showConfirmDialog("ko"). That looks like protection against two sheets, but a sheet that has just been requested is probably not visible yet when a second tap follows immediately. In that case isVisible is not true, nothing is dismissed, and showConfirmDialog runs again. Ignoring the repeat closes that gap, while the dismissal remains useful for a later tap. SettingLanguageFragment attaches this action to card3, and its constructor call does not need to change.

The permission branch starts by incrementing its allow count, again without any check for repeats. A double tap therefore counts twice, and it probably also starts the storage request twice. ManageFilePermissionFragment uses action 6 on primaryText. I put the check before the count there too. I leave the meaning of that count alone otherwise: it records a tap on the allow button, not whether access was granted in the end.

Since five branches need the same test, I prefer one small private function to five copies of the time comparison. It reads the clock, compares it with ShareHelper.lastClickTime, stores the new time and returns the result. Storing the time in every case matches the present debounce, which also writes clickTime before it returns. A steady series of taps less than 600 ms apart therefore keeps being ignored, exactly as delete and share behave now.

I considered AppUtils.isRapidClick, which the header comment names for the sort branch. Its interval and its state are defined elsewhere, and switching delete and share to it could separate them from FragmentClickListener2, which the same comment says uses ShareHelper.lastClickTime. A timestamp held in each listener instance would have the same drawback, and it would also be lost whenever a fragment creates a new listener. Staying with the shared timestamp keeps the present link between those buttons.

The cost of sharing it is that a tap on one of these buttons can hold back a different one for up to 600 ms, for example when someone taps scan and then the allow button almost at once. I accept that, because a screen change usually takes up a good part of that time and a dropped tap can simply be repeated. In the delete branch the check stays inside the adShown && hasSelection condition, so a tap that leads only to the hint toast neither reads nor writes the timestamp.

Several comments become false and have to change with the code. The header says that only branches 5 and 7 debounce, the delete and share comments state that ignored clicks still count, and the language comment says that showConfirmDialog runs in every case. No resource id, event name or localStorage method changes, so counts that are already saved remain readable. They simply grow more slowly from now on.

Tests should pin down the order of effects as well as the final action. For delete, two taps 200 ms apart with one selected item should leave the count one higher and log one delete event, and a tap with an empty selection should show the toast and leave the count alone. For share, a false result should hide loadingBar without counting, and a true result should hide it and count once. For scan, language and permission, a second tap within the interval should have no effect. The boundary deserves its own case: a gap of 599 ms is ignored, while a gap of exactly 600 ms is accepted, because the comparison is strictly less than 600L.

@@ -3,8 +3,10 @@
  * from the scan screen, choosing a language, applying a sort, confirming a delete, asking for
  * storage access, sharing a preview file, or toggling select-all. target is typed Any, and each
  * branch casts it to the screen it needs, so a mismatched pair throws ClassCastException. Branches
- * 5 and 7 debounce through ShareHelper.lastClickTime, the same timestamp FragmentClickListener2
- * uses, while the sort branch relies on AppUtils.isRapidClick instead. No branch handles 4, so 4
+ * 0, 1, 5, 6 and 7 debounce through ShareHelper.lastClickTime, the same timestamp
+ * FragmentClickListener2 uses, and they do so before they count, log or open anything. Branches 5
+ * and 7 count a click only when the dialog is about to open or the share has succeeded. The sort
+ * branch relies on AppUtils.isRapidClick instead. No branch handles 4, so 4
  * and any other unmatched value reach the select-all branch.
  */
 package app.callbacks
@@ -44,6 +46,16 @@
 ) : View.OnClickListener {
 
 
+    // Tells whether this click follows the previous one within 600 ms. The time is stored in either
+    // case, so an ignored click restarts the interval. The timestamp lives in ShareHelper, so a
+    // click on one button also holds back any other button that checks it.
+    private fun isRepeatedClick(): Boolean {
+        val clickTime = System.currentTimeMillis()
+        val isRepeated = clickTime - ShareHelper.lastClickTime < 600L
+        ShareHelper.lastClickTime = clickTime
+        return isRepeated
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -51,6 +63,12 @@
                 // destination. Types 0, 1, 2 and 6 each navigate to their own action; any other
                 // type, or missing arguments, does nothing.
                 with(target as ScanFragment) {
+                    // A second tap can arrive before this screen is gone, and it must not navigate
+                    // again from the destination that the first tap has already opened.
+                    if (isRepeatedClick()) {
+                        return@with
+                    }
+
                     if (hasStoragePermission()) {
                         arguments?.let { bundle ->
                             val fragmentType = bundle.getInt("FRAGMENT_TYPE")
@@ -100,13 +118,17 @@
             }
 
             1 -> {
-                // Dismisses a confirm sheet only if it is currently visible; a null or hidden
-                // sheet is left alone, and showConfirmDialog runs in every case.
+                // Repeated clicks are ignored, because a sheet that was only just requested may not
+                // be visible yet and would not be dismissed here. Otherwise a confirm sheet is
+                // dismissed only if it is currently visible; a null or hidden sheet is left alone,
+                // and showConfirmDialog runs in both cases.
                 val activity = (target as SettingLanguageFragment)
-                if (activity.confirmSheet?.isVisible == true) {
-                    activity.confirmSheet?.dismiss()
-                }
-                activity.showConfirmDialog("ko")
+                if (!isRepeatedClick()) {
+                    if (activity.confirmSheet?.isVisible == true) {
+                        activity.confirmSheet?.dismiss()
+                    }
+                    activity.showConfirmDialog("ko")
+                }
             }
 
             2 -> {
@@ -134,25 +156,10 @@
                     // This is the same gate as the recovery action: adShown and hasSelection must
                     // both be true, or only a hint toast is shown.
                     if (adShown && hasSelection) {
-                        // The delete counter is incremented and logged before the debounce, so
-                        // clicks that the debounce ignores still count. A stored value of 1 logs
-                        // the 1ST event.
-                        var firstTimeDelete = localStorage.getFindvideoDeleteCount()
-                        firstTimeDelete++
-                        localStorage.setFindvideoDeleteCount(firstTimeDelete)
-                        if (localStorage.getFindvideoDeleteCount() == 1) {
-                            logEvent("FINDVIDEO_DELETE_1ST")
-                        } else {
-                            logEvent("FINDVIDEO_DELETE_2ND")
-                        }
-
-                        // Ignore clicks that follow the previous one within 600 ms
-                        val clickTime = System.currentTimeMillis()
-                        if (clickTime - ShareHelper.lastClickTime < 600L) {
-                            ShareHelper.lastClickTime = clickTime
+                        // Repeated clicks are ignored before anything is counted or logged.
+                        if (isRepeatedClick()) {
                             return@with
                         }
-                        ShareHelper.lastClickTime = clickTime
                         if (adapter.getSelectedItems().isEmpty()) {
                             Toast.makeText(
                                 requireContext(),
@@ -160,8 +167,19 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // The confirm-dialog event is logged only when the dialog is about to
-                            // open, that is, with at least one selected item.
+                            // The delete counter is incremented, and the delete and confirm-dialog
+                            // events are logged, only when the dialog is about to open, that is,
+                            // with at least one selected item. A stored value of 1 logs the 1ST
+                            // event.
+                            var firstTimeDelete = localStorage.getFindvideoDeleteCount()
+                            firstTimeDelete++
+                            localStorage.setFindvideoDeleteCount(firstTimeDelete)
+                            if (localStorage.getFindvideoDeleteCount() == 1) {
+                                logEvent("FINDVIDEO_DELETE_1ST")
+                            } else {
+                                logEvent("FINDVIDEO_DELETE_2ND")
+                            }
+
                             if (localStorage.isFirstRecoveryOpenConfirmDialog()) {
                                 localStorage.setFirstRecoveryOpenConfirmDialog()
                                 logEvent("RECOVERY_SHOW_CONFIRM_DIALOG_FR")
@@ -191,6 +209,11 @@
 
             6 -> {
                 with(target as ManageFilePermissionFragment) {
+                    // A repeated click must neither count again nor ask for access a second time.
+                    if (isRepeatedClick()) {
+                        return@with
+                    }
+
                     // The allow count is incremented, saved and read back; a stored value of 1
                     // logs the 1ST event, and any other value logs 2ND.
                     var firstTime = localStorage.getPermissionAllowCount()
@@ -246,33 +269,28 @@
             7 -> {
                 with(target as PreviewFragment) {
 
-                    // The share counter and its event run before the debounce, so clicks that the
-                    // debounce ignores are still counted.
-                    var shareTimeDatabse = localStorage.getPreviewDialogShareOpenCount()
-                    shareTimeDatabse++
-                    localStorage.setPreviewDialogShareOpenCount(shareTimeDatabse)
-                    if (localStorage.getPreviewDialogShareOpenCount() == 1) {
-                        logEvent("PREVIEW_DIALOG_SHARE_OPEN_1ST")
-                    } else {
-                        logEvent("PREVIEW_DIALOG_SHARE_OPEN_2ND")
-                    }
-                    // Ignore clicks that follow the previous one within 600 ms
-                    val clickTime = System.currentTimeMillis()
-                    if (clickTime - ShareHelper.lastClickTime < 600L) {
-                        ShareHelper.lastClickTime = clickTime
-                        return@with
-                    }
-                    ShareHelper.lastClickTime = clickTime
+                    // Repeated clicks are ignored before the file is shared or anything is counted.
+                    if (isRepeatedClick()) {
+                        return@with
+                    }
                     // The loading view is hidden once shareFile returns, whether it returns true
                     // or false.
                     dataBinding.loadingBar.visibility = View.VISIBLE
                     // shareFile is called directly inside onClick, with a File built from the
                     // fragment's path.
                     val isShared = ShareHelper.shareFile(requireContext(), File(path))
+                    dataBinding.loadingBar.visibility = View.GONE
+                    // The share counter and its event run only after a successful share, so a failed
+                    // attempt does not use up the 1ST event.
                     if (isShared) {
-                        dataBinding.loadingBar.visibility = View.GONE
-                    } else {
-                        dataBinding.loadingBar.visibility = View.GONE
+                        var shareTimeDatabse = localStorage.getPreviewDialogShareOpenCount()
+                        shareTimeDatabse++
+                        localStorage.setPreviewDialogShareOpenCount(shareTimeDatabse)
+                        if (localStorage.getPreviewDialogShareOpenCount() == 1) {
+                            logEvent("PREVIEW_DIALOG_SHARE_OPEN_1ST")
+                        } else {
+                            logEvent("PREVIEW_DIALOG_SHARE_OPEN_2ND")
+                        }
                     }
                 }
             }
